In `PlayerType`, which standings count as a win or as out of the game, and which name each one shows in a finished game, is spelled out separately for the elimination check, the list colour and the localized label. Adding or reclassifying a standing means finding every one of those places. A missed place raises no error: the standing just gets a grey colour or the fallback name. Let each standing's outcome and name be stated once, with everything else following from that. Codes, colours and labels must stay exactly as they are now.

`PlayerType` sorts its standings into groups three times. `isEliminated` compares against `LOST`, `DEFEATED`, `SURRENDERED`, `KICKED` and `TIMED_OUT`. `getColor` compares against `WON` and `VICTORIOUS` before asking `isEliminated`. `getLabel` then has a switch that names all seven of those again, plus `PLAYING` and `INVITED`, to find a text id. The constants themselves carry nothing, so anyone reading `TIMED_OUT` in the declaration has to visit the methods to learn that it means a loss and is labelled with text 375.

The awkward part is how quietly these lists can drift apart. The label switch has a default of 377 and the colour falls through to 0xC0C0C0, so a new losing standing that is added to the constants and forgotten elsewhere still compiles and runs. It simply appears grey with the general name, and it does not count as eliminated. Nothing in the code pushes the author towards the other places.

I want the facts to sit on the constants. Each standing that differs from the ordinary case gets a result and a text id through a constructor, and the rest use a no-argument constructor that supplies no result and 377. For the result I reuse `CommandType.Kind` rather than invent a second vocabulary: `GameResultScene` already ties its defeat to `Kind.LOSS`, so the meaning matches. `isEliminated` becomes a check for `Kind.LOSS`, the green branch of `getColor` a check for `Kind.WIN`, and `getLabel` just reads the text id.

I considered a smaller step, an `isWinner` style helper beside `isEliminated`. That would tidy the colour method but leave the label switch as a separate list of the same names, which is the larger half of the repetition. I also considered putting the colour on each constant. The colour follows entirely from win, loss or neither, though, so storing it would repeat 0xC80000 five times and bring back the problem in another form. The text id is different: `SURRENDERED` has 374 while `LOST` has 373, both losses, so it cannot be derived from the result and has to be stated per standing.

The order of the constants is the one thing I must not disturb. `fromCode` indexes `values()` by the number the server sends, so moving a single name would silently change what incoming codes mean. Spreading the declaration over more lines makes such a slip easier, so I keep the sequence exactly: `DEFEATED`, `SURRENDERED` and `KICKED` still follow `EMPTY`, and `LOST` and `TIMED_OUT` still come after `VICTORIOUS`. Names stay too, so code such as `ResignRequest`, which assigns `CommandType.PlayerType.JOINED`, needs no attention.

Two examples show that the outcome holds. For `TIMED_OUT`, the present comparisons make `isEliminated` true, the colour 0xC80000 and the text id 375; with the new constant, its result is `Kind.LOSS` and its text id 375, so all three answers are the same. For `INVITED`, today's checks give not eliminated, 0xC0C0C0 and 401. Its constant has a null result and 401, so neither comparison matches and the grey and the label remain.

The null result deserves a word. `PLAYING` and `INVITED` have their own names but settle nothing, and the plain standings have no outcome either. `Kind.TIE` would be wrong for them, since nobody has drawn. Both uses compare with `==`, so null is harmless, and the field is private with a comment saying what null means. No caller can receive it.

A test should pin the full table: for each standing, its position in `values()`, `isEliminated` and `getColor`. The label goes through `UiFactory`, so checking its text ids probably needs that factory set up or replaced; how easily that can be done still has to be checked. The cases most worth naming are `VICTORIOUS` sharing everything with `WON`, `KICKED` sharing 375 with `TIMED_OUT`, and a plain standing such as `GUEST` giving grey and 377.

@@ -25,8 +25,33 @@
      * A player's standing in a game, a team or a list. The code is what the server sends.
      */
     public enum PlayerType {
-        NONE, EMPTY, DEFEATED, SURRENDERED, KICKED, DEFAULT, INITIAL, INVITED, ACCEPTED, JOINED, PLAYING, WON,
-        VICTORIOUS, LOST, TIMED_OUT, HUMAN, COMPUTER, GUEST, FRIEND, TEAMMATE, REPLACEMENT, CUSTOM;
+        NONE, EMPTY,
+        DEFEATED(Kind.LOSS, 373),
+        SURRENDERED(Kind.LOSS, 374),
+        KICKED(Kind.LOSS, 375),
+        DEFAULT, INITIAL,
+        INVITED(null, 401),
+        ACCEPTED, JOINED,
+        PLAYING(null, 372),
+        WON(Kind.WIN, 225),
+        VICTORIOUS(Kind.WIN, 225),
+        LOST(Kind.LOSS, 373),
+        TIMED_OUT(Kind.LOSS, 375),
+        HUMAN, COMPUTER, GUEST, FRIEND, TEAMMATE, REPLACEMENT, CUSTOM;
+
+        /** The result that the standing means for the player, or null when it settles none. */
+        private final Kind result;
+        /** The text id of the standing's name in a finished game. */
+        private final int textId;
+
+        PlayerType() {
+            this(null, 377);
+        }
+
+        PlayerType(Kind result, int textId) {
+            this.result = result;
+            this.textId = textId;
+        }
 
         public static PlayerType fromCode(int code) {
             return code >= 0 && code < values().length ? values()[code] : NONE;
@@ -47,7 +72,7 @@
 
         /** Whether a player in this standing is out of the game. */
         public boolean isEliminated() {
-            return this == LOST || this == DEFEATED || this == SURRENDERED || this == KICKED || this == TIMED_OUT;
+            return this.result == Kind.LOSS;
         }
 
         public boolean isPlaying() {
@@ -56,7 +81,7 @@
 
         /** The colour of the standing in a finished game's list: green for a win, red when out. */
         public int getColor() {
-            if (this == WON || this == VICTORIOUS) {
+            if (this.result == Kind.WIN) {
                 return 0x00C800;
             }
             return isEliminated() ? 0xC80000 : 0xC0C0C0;
@@ -64,16 +89,7 @@
 
         /** The localized name of the standing in a finished game. */
         public String getLabel() {
-            int textId = switch (this) {
-                case WON, VICTORIOUS -> 225;
-                case LOST, DEFEATED -> 373;
-                case SURRENDERED -> 374;
-                case KICKED, TIMED_OUT -> 375;
-                case PLAYING -> 372;
-                case INVITED -> 401;
-                default -> 377;
-            };
-            return app.ui3.UiFactory.getInstance2().getText(textId);
+            return app.ui3.UiFactory.getInstance2().getText(this.textId);
         }
     }
 
